When the screen hosting the input bar is recreated, for example after a rotation or when Android restores the app from the background, the member's half-written post or comment is at risk. The activity keeps whether the member is composing only in a plain field, so after recreation it always reads as "not composing" and the bar falls back to whatever the layout and fragment show. The hint chosen for the current form is forgotten too. The draft text, the composing state and the hint should survive the activity being recreated, so members do not lose what they were writing.

Today this host activity acts as the community screens' comment form. The `composing` field records whether the member is writing a post or comment. `setComposing` sets that field and opens or closes the input bar. `setHint` pushes a string resource into the bar as its hint, and `getText`/`setText` read and write the bar's text. None of this goes into the activity's saved state. `composing` is an ordinary instance field that starts out false, and `setHint` only turns its resource id into a string for the view and keeps nothing.

The cause is simple. When Android destroys and recreates the activity, on rotation, on other configuration changes, or on restore after process death, a fresh instance is built. `composing` starts at false again. Whether the bar is visible after recreation probably depends on the layout and on what the fragment does when it comes back, not on what the member was doing. A member who tapped to write a post and typed half of it can come back to a hidden bar. `isComposing()` then answers false, so the community screen treats the form as closed. The hint, such as a "reply" rather than a "new post" wording, is lost, because only the resolved string was pushed into the view.

What I want is for the activity to save three things when it is asked to: the draft text, the composing flag, and the hint resource. It should put them back once the screen is rebuilt. The natural place to save is `onSaveInstanceState`, using the Bundle the framework hands in. To know the hint later, `setHint` has to remember the resource id it was given. I store it in a new public field next to `composing`, following the file's habit of public state fields. It is 0 until a hint is set.

For restoring, `onPostCreate` is the right hook, and the file already overrides it to wire the send icon. It runs after `onCreate` and after `onRestoreInstanceState`, so by then the subclass has probably assigned `inputView`, and fragments restored during start have already done their own setup. Restoring there means the activity's saved draft wins over any reset the fragment may do on the way back up, which is what the member expects. I could restore in `onRestoreInstanceState` instead, but that runs before `onPostCreate`. The existing listener wiring in `onPostCreate` already assumes `inputView` is only certain by then, so I keep both steps in the same place. The restore logic goes in its own method called right after the existing wiring, so subclasses can see or reuse it.

I keep the restore deliberately conservative. The hint is re-applied only when a non-zero resource was saved, since 0 means no hint was ever chosen and `getString(0)` would throw. The draft is put back only when it is non-empty, so an empty saved draft never overwrites text that the custom input view might restore on its own. Setting the same text twice is harmless anyway. For composing, I restore only the true case: set `composing` back to true and make the bar visible. I do not call `setVisible(false)` when the saved flag is false, because a lesson screen may show the bar without composing, and hiding it on restore would break that.

I choose `setVisible(true)` rather than going through `setComposing(true)` on purpose. `setComposing` calls `setOpen`, which also calls `setKeyboardOpen(true)` on the input view. Forcing the soft keyboard up on every recreation is intrusive, for example when the app returns from the background, and the system usually handles soft input state itself. So the restore sets the field directly and only shows the bar. If the member taps into it, the keyboard comes up as usual.

Saving mirrors this. `onSaveInstanceState` calls super first so the base classes and the view hierarchy save their own state. It then stores `composing`, the remembered hint id, and the draft. The draft comes from `getText()`, which already returns "" when there is no input view, and the uses of `inputView.getText()` elsewhere (passed straight to `submitInput(String)`) show it yields a String. I store it with `putString` only when it is non-empty, which keeps the Bundle small and matches the restore check. I call `toString()` on the CharSequence from `getText()` to be safe.

The keys are private string constants declared right after the existing fields. They live only in this Bundle, which nothing outside the running app reads, so no stored format or server contract is affected. Resource ids in the Bundle are safe across recreation and process death for the same installed build, and Android drops saved instance state on app update anyway.

Here is an example. A member opens a community feed, taps to write a comment (so `setComposing(true)` and `setHint` with the reply hint have run), types "Great lesson, thanks", and rotates the phone. Under the present lines the new instance has `composing == false` and no hint memory. The bar's visibility and text then depend entirely on the layout default and on whatever the view restores itself, and `isComposing()` reports false to the feed. Under the new lines the Bundle holds composing true, the reply hint's id, and "Great lesson, thanks". `onPostCreate` re-applies the hint, sets the text back, sets `composing` to true and shows the bar. `isComposing()` then answers true, as it did before the rotation.

A second example: a lesson screen where the member opened nothing and the bar is empty. Here the saved composing flag is false, the hint id is whatever the lesson set or 0, and no draft key is written. On restore the hint is re-applied only if non-zero, no text is touched, and visibility is left to the screen. Behaviour matches today's, apart from the hint being kept.

Other edge cases follow. If `inputView` is null (a subclass screen without an input bar), the restore returns early, and saving still works because `getText()` returns "". If `savedInstanceState` is null on a fresh launch, nothing happens. An image upload in progress (`isBusy()`) is not something a Bundle can carry, so I leave it alone. After recreation the bar simply is not busy, which matches the new view. Sending clears nothing here, because `submitInput` hands the text to the fragment, and whatever it does to clear the bar afterwards is reflected in the next save.

Callers see no change in signatures. `submitInput`, `onPostCreate`, the composer methods and the app bar hooks keep their shapes, and the app bar offset and animation listeners touch none of the new state. `setHint` still shows the same string and now also remembers the id. The class comment gets one sentence saying the bar's draft is kept across recreation, so the documentation matches the behaviour.

A test should recreate the activity (for example with an activity scenario's recreate) after `setComposing(true)`, `setHint` and `setText("draft")`. It should then check that `isComposing()` is true, `getText()` is "draft", and the bar is visible. A second case should recreate without composing and check that visibility is untouched and no empty draft overwrites the view. A third case should check that a screen whose `inputView` is null survives recreation.

@@ -15,6 +15,7 @@
  * A toolbar screen with a collapsing app bar and an input bar (the legacy host). Its app bar
  * listener (AppBarOffsetListener) animates the bar open once over its scroll range and reports how
  * far it is collapsed; the toolbar's buttons and the input bar's send go to the hooks below.
+ * The input bar's draft text, hint and composing state are kept when the activity is recreated.
  */
 public abstract class ToolbarToParentActivityAppBar extends ToolbarToParentActivity implements listeners.CommentComposer {
     /** The content below the app bar, laid out again as the bar moves. */
@@ -26,6 +27,11 @@
     /** The input bar of the screen, when it has one. */
     public EditTextInputViewWithRoundedEdges inputView;
 
+    /** Keys under which the input bar's draft is kept while the activity is recreated. */
+    private static final String STATE_DRAFT_TEXT = "input_bar_draft_text";
+    private static final String STATE_COMPOSING = "input_bar_composing";
+    private static final String STATE_HINT_RES = "input_bar_hint_res";
+
     public ToolbarToParentActivityAppBar() {
         super();
         // Registered in the constructor so injection runs before onCreate, as the host's Hilt base does.
@@ -76,12 +82,40 @@
         if (inputView != null && this instanceof MyHostActivity) {
             inputView.setIconClickListener(new ToolbarActionClickListener((MyHostActivity) this, 0));
         }
+        restoreInputState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the draft, hint and composing state saved by onSaveInstanceState, so a rotation or a
+     * recreation after the app was in the background does not lose what the member was writing.
+     * Only a composing bar is shown again; otherwise the screen decides whether the bar is visible.
+     * The keyboard is not forced open; the member taps into the bar to bring it up.
+     */
+    public void restoreInputState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null || inputView == null) {
+            return;
+        }
+        int savedHint = savedInstanceState.getInt(STATE_HINT_RES, 0);
+        if (savedHint != 0) {
+            setHint(savedHint);
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if (draft != null && draft.length() > 0) {
+            setText(draft);
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPOSING, false)) {
+            composing = true;
+            setVisible(true);
+        }
     }
 
     // The input bar as the community screens' comment form (listeners.CommentComposer).
 
     /** Whether the member is writing a post or comment in the input bar. */
     public boolean composing;
+
+    /** The string resource last shown as the input bar's hint, 0 until one is set. */
+    public int inputHintRes;
 
     @Override
     public CharSequence getText() {
@@ -140,6 +174,7 @@
 
     @Override
     public void setHint(int hintRes) {
+        inputHintRes = hintRes;
         if (inputView != null) {
             inputView.setETHint(getString(hintRes));
         }
@@ -155,6 +190,18 @@
         setComposing(!composing);
     }
 
+    /** Keeps the input bar's draft, hint and composing state for restoreInputState. */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSING, composing);
+        outState.putInt(STATE_HINT_RES, inputHintRes);
+        CharSequence draft = getText();
+        if (draft != null && draft.length() > 0) {
+            outState.putString(STATE_DRAFT_TEXT, draft.toString());
+        }
+    }
+
     /** The toolbar's action button was tapped. */
     public void onActionButtonClick() {
     }
